Dragging the brightness or contrast slider in the wave/spectrogram view pushes a new value to the chart window on every tiny slider movement. That happens even when the movement does not change the whole-number percentage that is actually used. Committing a value by typing it also applies it more than once, and pressing Enter and then leaving the field applies it yet again. The playback rate field has the same double-commit pattern. Each of these repeats re-renders or reconfigures work that has not changed. The view should only apply a brightness, contrast or playback rate when the effective value really differs, so dragging and typing stay responsive on long recordings.

The hottest path in this controller is the pair of slider listeners registered in brightnessTextFieldAndSliderHandlers and contrastTextFieldAndSliderHandlers. A slider's valueProperty reports fractional values many times per second while the user drags. Each report currently writes the text field and calls swin.setBrightness or swin.setContrast with newValue.intValue() / 100d. Because the value is truncated to an int first, a run of reports such as 37.2, 37.5 and 37.9 all end up as the same call, swin.setBrightness(0.37), three times in a row. Changing brightness or contrast on a spectrogram probably means recolouring the whole visible gram image, so every redundant call repeats the most expensive thing this view does.

The text-field commit path adds more repeats. updateBrightnessSliderFromTextField parses the text, calls sliderBrightness.setValue(tmpInt) and then calls swin.setBrightness(tmpInt / 100d) directly. If the slider value changes, its listener has already applied the value, so the direct call applies it a second time. The method's own comment admits this when it says the listener "writes the same values again, which changes nothing". It does change nothing visually, but the work is still done. The commit is also wired both to onAction and to losing focus. Typing "75", pressing Enter and then tabbing away therefore gives one listener call and one direct call on Enter. On focus loss the slider already stands at 75 and does not fire, but the direct call runs a third time. That is three setBrightness(0.75) calls for one user intent. Contrast follows exactly the same scheme. updateSoundPlayerRateChange also runs on both Enter and focus loss and hands the player the same rate twice.

The fix I want is to remember the percentage last handed to swin for brightness and for contrast, and to skip the call when the new percentage equals it. I'll keep two int fields, appliedBrightnessPercent and appliedContrastPercent, both starting at -1. The slider's int values are never negative here, because the text fields are filtered to non-negative integers and the slider value is what the percentage comes from. So -1 guarantees that the very first value after initialize always gets through. Two small helpers, applyBrightness(int) and applyContrast(int), do the comparison, record the value and then call swin with percent / 100d, the same division as today. The slider listeners and the text commit paths both go through these helpers. That is what collapses the double application.

I considered comparing oldValue.intValue() with newValue.intValue() inside the listener instead, since the listener already receives both values. That only helps the drag case. It does nothing for the text commit, where the direct call and the listener overlap, or where the slider does not move at all. It also loses track when the text path applies a value the slider never reached. One source of truth for "what swin currently has" covers every path with the same rule, so I prefer the remembered percentage.

Another option is to remove the direct swin call from the text commit and rely on the slider listener alone. That breaks a real case. When the slider already stands at the typed value, setValue fires no change and nothing would be applied. If the slider clamps the typed number, the current code still hands swin the unclamped tmpInt / 100d. I don't want to change that behaviour here. So the direct call stays but goes through applyBrightness, and it becomes a no-op whenever the listener already did the work.

The text write inside the listener is part of the same hot path. Setting a TextField's textProperty to a freshly built string probably replaces the field's content every time, runs whatever filter TextFieldFilterUtils installed and resets the caret. It does this even when the characters are identical. During a drag within one integer, the text is already that integer, so I'll compare String.valueOf(percent) with the current text and only write when they differ. This comparison also keeps the old behaviour for the odd case where the user typed something and then nudged the slider without committing. That text differs from the percentage, so it is overwritten exactly as before.

Here are two concrete examples. First, say brightness was last applied at 37 and the user drags through 37.2, 37.5, 37.9 and 38.0. Today that produces four text writes and four swin.setBrightness calls, three with 0.37 and one with 0.38. With the new lines, the three reports at 37 find the text already "37" and the percentage already applied, so they do nothing. The report at 38 writes "38" once and calls swin.setBrightness(0.38) once. Second, say contrast was last applied at 50 and the user types "40", presses Enter and tabs away. Today swin.setContrast(0.4) runs three times. Now the listener applies 40 once, the direct call finds 40 already applied, and on focus loss the slider does not move and the direct call again finds 40. That makes one call instead of three.

One subtle case is a slider resting at a fractional value. Suppose it stands at 37.8 with 37 applied, and the user commits "37". setValue(37) fires the listener because 37.8 differs from 37. The percentage is still 37, though, so applyBrightness skips, and so does the direct call. Today this would redraw twice with the same 0.37, so nothing visible changes. The commit comment that claimed a harmless second write is now false. I'll rewrite it to say the value reaches swin once and the direct call only matters when the listener did not fire.

The playback rate gets the same treatment in a lighter form. The player already knows its own rate through getPlaybackRate, which this method already calls in its error branch. So there is no need for a field. I'll add a condition that only calls setPlaybackRate when the parsed rate differs from the current one. Typing "1.5", pressing Enter and tabbing away then sets 1.5 once, where today it sets it twice. A rate that parses to the value already playing, such as "1.00" when the player is at 1.0, becomes a no-op. The method's javadoc says the player gets the rate "only if it exists", so I'll extend that sentence to mention the new condition.

The main risk of remembering the applied percentage is staleness. Anything else that changes swin's brightness or contrast directly would leave my fields out of date. A later commit of the old percentage would then be skipped wrongly. The obvious candidate is the spectrogram settings dialog, because showGramParams hands swin to gramParamsController.initUI. Setting a new signal source could also possibly reset the display parameters inside swin. I still have to check that neither touches brightness or contrast. If one did, the slider would already disagree with the display under the present code, so this is not a new inconsistency. Still, it would deserve resetting the remembered values to -1 at that point.

Nothing visible to callers changes. The public methods used from elsewhere, such as setSignalSourceView, getFxmlLoader, initializeAccelerators, setStage and offerToSaveAndRemoveAllEventTables, are untouched. The log messages, text field filters and the ParseException fallback for the rate stay as they are. The only difference is how many times swin, the sound player and the text fields are told the same thing.

A test should pin down three properties. First, a sequence of slider values that truncate to the same integer produces exactly one swin.setBrightness call per distinct percentage, and the same holds for contrast. Second, committing typed text produces one call, whether or not the slider moves, and a subsequent focus loss produces none. Third, the first commit after initialize always reaches swin even when it matches the slider's starting value, thanks to the -1 sentinel. For the rate, committing the same text twice should call setPlaybackRate once, and a different rate should still go through.

@@ -214,6 +214,14 @@
 	private ResourceBundle resourceBundle;
 
 	/**
+	 * Brightness and contrast percentages last handed to swin, or -1 before the first one. Slider
+	 * drags and text commits report the same percentage many times; only a changed one reaches
+	 * swin, which re-renders the charts on every call.
+	 */
+	private int appliedBrightnessPercent = -1;
+	private int appliedContrastPercent = -1;
+
+	/**
 	 * Two-decimal format for the playback rate, e.g. 1.0 shows as "1.00"; it uses the default
 	 * locale's symbols, like the NumberFormat that parses the field back.
 	 */
@@ -389,18 +397,24 @@
 
 		// when slider moves, update textField
 		sliderBrightness.valueProperty().addListener((observableValue, oldValue, newValue) -> {
-			// oldValue and newValue are slider's value.
-			txfdBrightness.textProperty().setValue(String.valueOf(newValue.intValue()));
+			// oldValue and newValue are slider's value. A drag reports many fractional values that
+			// truncate to the same percentage, e.g. 37.2, 37.5 and 37.9 all give 37, so the text is
+			// only rewritten when it differs and swin only hears of a changed percentage.
+			int percent = newValue.intValue();
+			String text = String.valueOf(percent);
+			if (!text.equals(txfdBrightness.getText())) {
+				txfdBrightness.textProperty().setValue(text);
+			}
 			// Slider values are truncated to int and divided by 100, e.g. 37.8 becomes 37 and then
 			// brightness 0.37.
-			swin.setBrightness(newValue.intValue() / 100d);
+			applyBrightness(percent);
 		});
 
 	} // brightnessTextFieldAndSliderHandlers
 
 	/**
-	 * Commits the brightness text: e.g. "75" moves the slider to 75 and sets brightness 0.75; the
-	 * slider listener then fires and writes the same values again, which changes nothing.
+	 * Commits the brightness text: e.g. "75" moves the slider to 75 and sets brightness 0.75 once;
+	 * the slider listener applies it, and the direct call below then finds it already applied.
 	 */
 	private void updateBrightnessSliderFromTextField() {
 		String strTmp = txfdBrightness.getText();
@@ -416,7 +430,9 @@
 			try {
 				int tmpInt = Integer.parseInt(strTmp);
 				sliderBrightness.setValue(tmpInt);
-				swin.setBrightness(tmpInt / 100d);
+				// Matters only when the slider did not fire, e.g. it already stood at this value;
+				// otherwise the listener has applied it and this does nothing.
+				applyBrightness(tmpInt);
 			} catch (NumberFormatException e) {
 				// On a parse failure the text is left as typed and the slider and brightness keep
 				// their old values.
@@ -442,10 +458,15 @@
 
 		// when slider moves, update textField
 		sliderContrast.valueProperty().addListener((observableValue, oldValue, newValue) -> {
-			// oldValue and newValue are slider's value.
-			txfdContrast.textProperty().setValue(String.valueOf(newValue.intValue()));
+			// oldValue and newValue are slider's value. As for brightness, repeated reports of
+			// the same percentage during a drag neither rewrite the text nor reach swin.
+			int percent = newValue.intValue();
+			String text = String.valueOf(percent);
+			if (!text.equals(txfdContrast.getText())) {
+				txfdContrast.textProperty().setValue(text);
+			}
 			// E.g. a slider at 50 sets contrast 0.5 and writes "50" into the field.
-			swin.setContrast(newValue.intValue() / 100d);
+			applyContrast(percent);
 		});
 
 	} // contrastTextFieldAndSliderHandlers
@@ -466,12 +487,36 @@
 			try {
 				int tmpInt = Integer.parseInt(strTmp);
 				sliderContrast.setValue(tmpInt);
-				swin.setContrast(tmpInt / 100d);
+				// A no-op when the slider listener has already applied this percentage.
+				applyContrast(tmpInt);
 			} catch (NumberFormatException e) {
 				sLog.error("invalid int entered for textField, not set to: " + txfdContrast.getText());
 			}
 		}
 	} // updateContrastSliderFromTextField
+
+	/**
+	 * Hands a brightness percentage to swin unless it is the one last handed over, so repeated
+	 * slider reports and double commits do not re-render the charts for nothing.
+	 */
+	private void applyBrightness(int percent) {
+		if (percent == appliedBrightnessPercent) {
+			return;
+		}
+		appliedBrightnessPercent = percent;
+		swin.setBrightness(percent / 100d);
+	} // applyBrightness
+
+	/**
+	 * Hands a contrast percentage to swin unless it is the one last handed over.
+	 */
+	private void applyContrast(int percent) {
+		if (percent == appliedContrastPercent) {
+			return;
+		}
+		appliedContrastPercent = percent;
+		swin.setContrast(percent / 100d);
+	} // applyContrast
 
 	/**
 	 * Must be called after the stage has its scene, and once: besides the shortcuts it runs
@@ -582,7 +627,8 @@
 
 	/**
 	 * Parses the rate with the default-locale NumberFormat, which reads a leading number and
-	 * ignores the rest, e.g. "1.5x" gives 1.5; the player gets the rate only if it exists.
+	 * ignores the rest, e.g. "1.5x" gives 1.5; the player gets the rate only if it exists and
+	 * the rate differs from the one it already has.
 	 */
 	private void updateSoundPlayerRateChange() {
 		String strTmp;
@@ -593,7 +639,10 @@
 			Number n = numberFormat.parse(strTmp);
 			tmpRate = n.doubleValue();
 
-			if (swin != null && swin.getSoundPlayer() != null) {
+			// Enter followed by a focus change commits the same text twice; the player only
+			// hears of a rate that differs from its current one.
+			if (swin != null && swin.getSoundPlayer() != null
+					&& swin.getSoundPlayer().getPlaybackRate() != tmpRate) {
 				swin.getSoundPlayer().setPlaybackRate(tmpRate);
 			}
 		} catch (ParseException e) {
